A purchase button that is disabled looks the same as one that can be tapped. Calling setEnabled(false) on a ProButton leaves a blue button at full strength and still raised with its shadow, so users tap it and nothing seems to happen. A disabled button should lie flat and look dimmed, badge included. It should return to its normal look when enabled again, without needing another bind. The result must be the same whether the button is disabled before or after bind. Enabled buttons should keep their present colours and shadow.

What bind does today is fixed by the model alone. It sets the texts, passes hasSpecialButtonColor to setAppearance, and then calls setLabel. Inside setAppearance, translationZ and elevation of proButtonBackground depend only on shouldBeBlue: 4f and 10f for blue, 0f and 0f otherwise. None of these lines consults isEnabled, so the enabled state has no influence on how the button is drawn.

The platform does not fill that gap. View.setEnabled changes the flag on the view it is called on, but a ViewGroup does not pass it on to its children. What the user sees here is the inflated layout, so the texts and proButtonBackground know nothing about the button being disabled. The view stops responding to taps while its appearance still invites them.

The enabled state can change at two moments: before the model arrives or after it. Reading isEnabled in bind alone would cover the first case only, and a caller who disables the button during a purchase would have to bind it again just to see the effect. I therefore override setEnabled as well, and let it and bind share one private function, showEnabledState. That function is then the only place that decides between raised, flat and dimmed.

For setEnabled to restore the right look, the button has to know whether it was last bound as blue, because a grey button must not gain a shadow when it is enabled again. Keeping that one value in boundAsBlue is enough; I do not need to hold on to the whole ProButtonModel. It is nullable, and null means that nothing has been bound yet. In that case showEnabledState returns at once and the layout stays as inflated, until bind applies whatever isEnabled says by then.

The null case also makes construction safe. inflateView runs during construction, and an override of it could call setEnabled before any model exists. The platform flag is still set through super.setEnabled, and the styling waits for the first bind. I declare the property above the init block, so it has its initial value before that call.

The elevation lines move out of setAppearance into showEnabledState, with the condition narrowed to blue and enabled. Leaving them in setAppearance would mean either two places that write the shadow or a full restyle on each setEnabled call. The background drawable and the text colours do not depend on the enabled state, so setAppearance keeps those. I could also switch a disabled button to the grey background, but grey is already the normal look of buttons without the special colour, so it would not read as disabled.

For dimming I set alpha on the direct children, not on the ProButton itself. ProButtonAdapter creates ProButton instances as its list views, and the default item animations of RecyclerView write alpha on the item view, so a value stored there could be overwritten. Using the children avoids that clash and dims each part exactly once, however the layout nests them. It also covers the save badge, and any view that a setLabel override adds, because bind calls showEnabledState last. I choose 0.5f, which should be clearly weaker than normal while leaving the price readable.

Take a model with hasSpecialButtonColor true on a button that has been disabled. Under the present lines, bind gives proButtonBackground a translationZ of 4 and an elevation of 10, and no alpha is touched. With the new behaviour both values are 0 and each direct child has alpha 0.5. Calling setEnabled(true) afterwards brings back 4, 10 and alpha 1 without a bind. For a grey model, the shadow values are 0 in either state, and only the alpha moves between 0.5 and 1.

There are two consequences to keep in mind. A caller that already disables these buttons will see them change, which is the purpose. For an enabled button the shadow values are the same as before, but bind now also writes alpha 1 to the direct children. That matters only if an inflated layout gives one of them its own alpha, which is probably not the case but should be checked in the layouts.

Tests should pin down the order of calls: disabling before bind and disabling after bind must give the same translationZ, elevation and child alpha. They should enable a blue button again and expect 4, 10 and 1, and do the same with a grey one and expect no shadow. A recycled button is worth a case too: while disabled, rebind it from grey to blue, check that it stays flat, then enable it and check that it is raised. Finally, setEnabled(false) on an unbound button should clear isEnabled and leave the children's alpha alone.

@@ -1,6 +1,7 @@
 /*
  * A custom ConstraintLayout that inflates a purchase-button layout into itself and fills it from a
- * ProButtonModel. bind applies the texts, then the blue or grey styling, then the save badge.
+ * ProButtonModel. bind applies the texts, then the blue or grey styling, then the save badge, and
+ * last the raised, flat or dimmed look that follows from isEnabled.
  * Subclasses may override inflateView, setTexts and setLabel to use another layout. The views that
  * setAppearance looks up without a null check must exist in whichever layout is inflated.
  */
@@ -18,11 +19,20 @@
 import nl.zalnefen.voicemail.components.ui.base.asVisibility
 import nl.zalnefen.voicemail.utils.ui.dpToPixel
 
+/** The alpha of the button's content while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 open class ProButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the last bound model asked for the blue styling, or null before the first bind.
+     * It lets setEnabled restore the right look without a new bind.
+     */
+    private var boundAsBlue: Boolean? = null
 
     /**
      * The open inflateView is called during construction, so an override runs before the
@@ -45,8 +55,38 @@
         // The texts are set before the styling, so the colours from setAppearance apply to the new
         // text.
         setTexts(proButtonModel.getButtonTexts(context))
+        boundAsBlue = proButtonModel.hasSpecialButtonColor
         setAppearance(proButtonModel.hasSpecialButtonColor)
         setLabel(proButtonModel)
+        // This comes last, so that views added by a setLabel override are dimmed as well.
+        showEnabledState()
+    }
+
+    /**
+     * A disabled button lies flat and is dimmed. Before the first bind only the flag changes; the
+     * look follows when a model is bound.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showEnabledState()
+    }
+
+    private fun showEnabledState() {
+        val isBlue = boundAsBlue ?: return
+
+        // An enabled blue button is raised (translationZ 4, elevation 10) so it casts a shadow. A
+        // grey or disabled one is set back to 0, which also clears the raise of a reused button.
+        val isRaised = isBlue && isEnabled
+        val buttonBackground = findViewById<ConstraintLayout>(R.id.proButtonBackground)
+        buttonBackground.translationZ = (if (isRaised) 4f else 0f)
+        buttonBackground.elevation = (if (isRaised) 10f else 0f)
+
+        // The direct children are dimmed instead of this view, because list item animations may
+        // change the alpha of the view itself.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     open fun setLabel(proButtonModel: ProButtonModel) {
@@ -71,10 +111,6 @@
             ContextCompat.getDrawable(context, R.drawable.background_pro_dialog_button_grey)
         }
         findViewById<ConstraintLayout>(R.id.proButtonBackground).background = background
-        // A blue button is raised (translationZ 4, elevation 10) so it casts a shadow. A grey one
-        // is set back to 0, which clears the raise when a reused button is rebound as grey.
-        findViewById<ConstraintLayout>(R.id.proButtonBackground).translationZ = (if (shouldBeBlue) 4f else 0f)
-        findViewById<ConstraintLayout>(R.id.proButtonBackground).elevation = (if (shouldBeBlue) 10f else 0f)
 
         val priceColor = if (shouldBeBlue) {
             ContextCompat.getColor(context, R.color.white)
